The flash alerts service always listens for both incoming SMS and phone calls. Someone who wants the flash for calls but not for every text, or the reverse, can only stop the whole service. Let each of the two alert types be switched on or off separately. Other parts of the app must be able to read and save the choice, and it must survive a restart of the service. A running service should follow a changed choice the next time it is started, without being stopped first. Both types stay on until someone switches one off.

On a start command the service enters the foreground and then sets up two receivers. The only condition on each is whether its field is still null: `smsReceiver == null` leads to a new `SmsReceiver`, and `callReceiver == null` leads to a new `CallReceiver`. Nothing asks whether the user wants that type. The two alerts are already separate objects with separate filters, so the all-or-nothing behaviour comes purely from these two conditions.

The choice belongs at registration. If a type is off, the service should not hold a receiver for it at all, rather than receive each broadcast and throw it away in the listener. That also keeps the decision in the class that owns the receivers, and the handler wrapped by each receiver needs no knowledge of the setting.

For storage I use the preferences file named by `FLASH_ALERTS_PREFERENCES`, with two new boolean keys next to the timing keys. The obvious alternative is an extra on the start intent, but that does not survive a restart: the service returns `START_STICKY`, and the system then calls `onStartCommand` with a null intent. A saved value is there whichever way the service comes back. The existing keys and their meaning are untouched.

Reading and saving go through two companion functions, `isAlertEnabled` and `setAlertEnabled`. Both take a `Context` instead of a service instance, because a settings screen has to show and change the switch when no service is running, and the service is itself a `Context`, so it can pass `this`. A private helper maps the alert type to its key, so the reader and the writer cannot drift apart. `AlertType` seems to have values besides SMS and CALL, since the `when` in `getOffTime` carries an `else` branch. For those, the helper gives null, the reader answers false and the writer saves nothing.

The default matters most for people who already use the app. With no key saved, `getBoolean(key, true)` gives true, so a first start command still registers both receivers. Take an install where nothing has been saved: under the present lines both null checks pass and both receivers are created, and under the new lines `smsEnabled` and `callEnabled` are true, the fields are null, and the same two registrations happen. The activity starts the service with a plain intent and can go on doing exactly that.

Now take SMS saved as false before a fresh start. Today the value would have no effect and `SmsReceiver` would be registered. With the new conditions `smsEnabled` is false and `smsReceiver` is null, so neither branch runs and the field stays null, while the call receiver is registered as usual. If the service is already running with both receivers and SMS is then saved as false, the next start command finds a non-null `smsReceiver`, unregisters it and clears the field. Saving true again and starting once more finds null and registers a new one.

Switching off while a flash is in progress needs care. If call alerts are turned off while the phone is ringing, the state change that ends the call no longer reaches the listener, and the flash could probably keep going. So after unregistering I also call `flashController?.turnOff()`. I do this only when a receiver was really removed. Doing it on every start command with a type switched off could cut short a flash for the other type. What remains to be checked is that `turnOff` also ends a blink that is already scheduled. Switching SMS off in the middle of a ringing call may also darken the call flash, which I accept because it takes a deliberate action at that very moment.

I considered a preference change listener so that a switch applies at once. It would need its own registration and cleanup, and the start command already serves as a point to bring the receivers in line, since the activity sends it anyway. `setAlertEnabled` therefore only saves and does not start anything, so changing a setting cannot bring up a service that the user has stopped. If both types are off, the service stays in the foreground with no receivers, and whether to stop it is left to the caller.

The comment saying that each receiver is registered on the first start command only stops being true, so it has to describe the new rule, and the file header needs the same correction. The guarantee behind it holds: a receiver already registered is never registered a second time. I also move the two register log messages into the branches that actually register, because otherwise they would claim a registration for a type that is off.

A test should pin down that a fresh install registers both receivers, and that SMS saved as false before the first start registers only the call receiver. It should switch a type off on a running service, send a start command, and check for one unregistration and one `turnOff`, then send another and see neither repeated. Switching back on should give exactly one new registration. For the companion functions, saving false for CALL must leave SMS reading true.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps SMS and phone-state broadcast receivers registered while
  * it lives. onCreate builds the FlashController and the private preferences. onStartCommand enters
  * the foreground and registers a SmsReceiver and a CallReceiver, each wrapping its own
- * FlashAlertsHandler built with this service. onDestroy unregisters both and turns the flash off.
+ * FlashAlertsHandler built with this service, and each only while its alert type is switched on in
+ * the preferences. onDestroy unregisters whichever is registered and turns the flash off.
  * The companion's getOnTime and getOffTime read per-alert-type flash timings from a given service
  * instance's preferences, falling back to 0.5 seconds.
  */
@@ -114,11 +115,17 @@
             // and later, a service started with startForegroundService must call it soon after
             // starting.
             startForeground(incomingNotificationId, createForegroundNotification())
-            Log.d(TAG, "registerSmsReceiver")
-            // Each receiver is created and registered on the first start command only, so a
-            // repeated start command delivers no broadcast twice and onDestroy has one
-            // registration of each to unregister.
-            if (smsReceiver == null) {
+            // Each receiver follows its saved switch on every start command. One that is already
+            // registered is not registered again, so a repeated start command delivers no
+            // broadcast twice and onDestroy has at most one registration of each to unregister.
+            val smsEnabled = isAlertEnabled(this, AlertType.SMS)
+            if (!smsEnabled && smsReceiver != null) {
+                Log.d(TAG, "unregisterSmsReceiver")
+                unregisterReceiver(smsReceiver)
+                smsReceiver = null
+                flashController?.turnOff()
+            } else if (smsEnabled && smsReceiver == null) {
+                Log.d(TAG, "registerSmsReceiver")
                 smsReceiver = SmsReceiver(smsListener)
 
                 val smsFilter =
@@ -127,9 +134,16 @@
                 registerReceiver(smsReceiver, smsFilter)
             }
 
-            Log.d(TAG, "registerCallReceiver")
-
-            if (callReceiver == null) {
+            val callEnabled = isAlertEnabled(this, AlertType.CALL)
+            if (!callEnabled && callReceiver != null) {
+                Log.d(TAG, "unregisterCallReceiver")
+                unregisterReceiver(callReceiver)
+                callReceiver = null
+                // The end of a ringing call no longer reaches the listener, so the flash is turned
+                // off here.
+                flashController?.turnOff()
+            } else if (callEnabled && callReceiver == null) {
+                Log.d(TAG, "registerCallReceiver")
                 callReceiver = CallReceiver(callListener)
 
                 val callFilter = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -156,6 +170,8 @@
         private const val PREFERENCES_SMS_OFF_TIME = "PREFERENCES_SMS_OFF_TIME"
         private const val PREFERENCES_CALL_ON_TIME = "PREFERENCES_CALL_ON_TIME"
         private const val PREFERENCES_CALL_OFF_TIME = "PREFERENCES_CALL_OFF_TIME"
+        private const val PREFERENCES_SMS_ENABLED = "PREFERENCES_SMS_ENABLED"
+        private const val PREFERENCES_CALL_ENABLED = "PREFERENCES_CALL_ENABLED"
 
         const val incomingNotificationId = 12345
 
@@ -217,5 +233,35 @@
             }
 
         }
+
+        /**
+         * Tells whether the service listens for this alert type. SMS and CALL are on until
+         * setAlertEnabled saves otherwise; any other alert type gives false.
+         */
+        fun isAlertEnabled(context: Context, alertType: AlertType): Boolean {
+            val key = getEnabledKey(alertType) ?: return false
+            return context.getSharedPreferences(FLASH_ALERTS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(key, true)
+        }
+
+        /**
+         * Saves the switch for SMS or CALL and ignores any other alert type. A running service
+         * follows the new value at its next start command.
+         */
+        fun setAlertEnabled(context: Context, alertType: AlertType, enabled: Boolean) {
+            val key = getEnabledKey(alertType) ?: return
+            context.getSharedPreferences(FLASH_ALERTS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply()
+        }
+
+        private fun getEnabledKey(alertType: AlertType): String? {
+            return when (alertType) {
+                AlertType.SMS -> PREFERENCES_SMS_ENABLED
+                AlertType.CALL -> PREFERENCES_CALL_ENABLED
+                else -> null
+            }
+        }
     }
 }
